The bridge only waits for its script on the very first page load. When the WebView moves to another page, anything Java sends before the new page has finished loading goes to a document where the bridge does not exist yet. It is lost, and any Java callback waiting for an answer waits forever. Callbacks waiting on the page that was left also never fire and are never cleared. Answers to calls made by the old page can also leak into the next page.

Each page load should get the same treatment as the first. Messages wait until that page's bridge is in place. Waits tied to a departed page are cleared, and answers meant for it are not delivered.

Today the outgoing path depends on startupMessageQueue. The field's own comment says it is non-null until the first onPageFinished and null after that. queueMessage adds to it while it is non-null and otherwise calls dispatchMessage at once. onPageFinished injects BRIDGE_JS, detaches the queue, sets the field to null and dispatches what was held. The comment there states the consequence plainly: it is flushed only on the first load, and later messages skip it.

Nothing ever sets the field back to a list. That is the root of the problem, because the bridge is not a property of the WebView but of the document. onPageFinished says so itself: the script is injected on every page load because a new page starts without it. So between the start of the second page and its onPageFinished there is a window with no window.WebViewJavascriptBridge. During that window dispatchMessage still evaluates WebViewJavascriptBridge._handleMessageFromJava(...) against the new document.

Take a concrete case. The app has loaded page A, and the user taps a link to page B. While B is loading, Java calls callHandler("x", data, cb). sendData builds {data, callbackId: "java_cb_3", handlerName: "x"} and puts cb into responseCallbacks under java_cb_3. The queue is null, so the script runs at once, throws a ReferenceError in B, and the message is gone. cb stays in responseCallbacks for the life of the client. Under the new code the same call lands in the queue. It is dispatched after B's onPageFinished has injected the bridge, and cb fires when B answers.

The second gap is callbacks already handed to A when A goes away. A's script held the matching response routing in the callback closure it passed to its handler, which dies with the document. Java's entry can therefore never be answered. The field comment says each callback is removed when its answer arrives, and for these that never happens. Java cannot signal failure through WVJBResponseCallback without changing its shape, and callers implement that interface directly. So the honest fix is to drop those entries when the new page starts. That matches what callers observe today, since the callback never fired anyway, but the map no longer grows with every navigation.

I only want to drop callbacks whose call actually reached the old page. A call made before the first load, or during a load, sits in the queue, and its callback must survive because it will be delivered to the next page. So I track the callback ids at the moment they go out. dispatchMessage records any callbackId it sends in a set, the response branch of handleMessageFromJs removes the id when the answer arrives, and the new onPageStarted drops exactly the ids in that set. Answers Java sends back carry responseId rather than callbackId, so they never enter the set. Only Java's own java_cb_ ids do.

I considered keeping a generation number next to each entry in responseCallbacks. That would mean changing the map's value type or adding a parallel map keyed the same way. The set is smaller and states the rule directly: sent and still waiting.

The third gap runs the other way. When the page calls a Java handler with a callbackId, the handler gets a callback that queues {responseId, responseData}. Several handlers registered by the app, such as useNativePay or toNativeShare, probably answer asynchronously after some native UI. If the user has navigated in between, today's code sends that answer to whatever page is current. If B's bridge is not in yet, it is another ReferenceError. If it is, B parses it, finds no matching entry in its responseCallbacks and discards it. Once messages wait again during loads, such an answer would instead be held and delivered to B. That is useless at best, and it could collide with B's own cb_ ids only by bad luck given the timestamp in them.

So I add a page generation counter that onPageStarted increments. The answering callback captures the value current when the call came in, and drops the answer with a log line when the counter has moved on. For example, A calls useNativePay with callbackId cb_1_1700000000000 while pageGeneration is 1. The user navigates, so onPageStarted makes it 2, and the handler then answers. Today that produces a script call into B. With the change, the comparison 1 != 2 drops it.

For the queue itself, onPageStarted sets the field back to a fresh list when it is null, and leaves it alone when it is non-null. The non-null case covers the very first load, where the constructor's list already holds startup calls, and redirects, where onPageStarted fires again before onPageFinished. In both cases the waiting messages are kept and go to whichever page finally finishes, just as the first-load queue behaves today. Because the meaning widens from "startup" to "pending while no bridge is present", I rename the private field to pendingMessageQueue. It is private, so no caller depends on the name. The field comment, the file's header comment and the comment in onPageFinished all describe first-load-only behaviour and have to be rewritten.

The override needs android.graphics.Bitmap for the favicon parameter. The set needs java.util.HashSet and java.util.Set. The constructor's note about the client not being installed now has to mention onPageStarted too.

Subclasses in the app extend this client and override onPageFinished, and at least one calls super. I note in the constructor comment that overrides of either method must call through to super. A subclass that overrides onPageStarted without super would probably just keep today's behaviour for later pages, with messages going straight out. One that skips super in onPageFinished is already broken today. This still has to be checked across those subclasses, but nothing in the public surface changes. callHandler, registerHandler, enableLogging, the two interfaces and the protected webView field stay as they are, and the JSON message format and BRIDGE_JS are untouched, so pages see the same protocol.

Some edge cases remain. onPageFinished may be the only event for a load, for example when onPageStarted was not reported. In that case the queue is null and messages go out at once, as today. A message the old page sent just before navigating may be posted to the main thread after onPageStarted. Its handler then captures the new generation and its answer reaches B, which ignores it as it does today. The case is harmless, and catching it would need ids from the page. evaluateJavascript runs scripts in order on the main thread, so the bridge script still runs before the flushed messages. A dispatch from a background thread is posted, as now, so its relative order with page events is no stronger than it already is.

A test should pin down several things. A callHandler made between onPageStarted and onPageFinished of a second page produces no evaluateJavascript call until that onPageFinished, and then exactly one after BRIDGE_JS. A callback sent to page A is no longer in responseCallbacks after the next onPageStarted, while a callback whose call was still queued survives and fires when its answer arrives. A handler answering after a navigation produces no script at all. Two onPageStarted calls in a row keep messages queued before the first one.

@@ -1,7 +1,11 @@
 /*
  * Outgoing calls go from sendData through queueMessage to dispatchMessage. A JSON message is
- * built, held in startupMessageQueue until the first onPageFinished, then handed to the page with
- * evaluateJavascript on the main thread. Incoming text comes through BridgeInterface.send and is
+ * built, held in pendingMessageQueue while the current page has no bridge yet (before the first
+ * onPageFinished, and again from each onPageStarted until that page's onPageFinished), then handed
+ * to the page with evaluateJavascript on the main thread. Each onPageStarted also begins a new page
+ * generation: callbacks waiting on answers from the page that is going away are dropped, and
+ * answers Java handlers give to calls from that page are not sent on to the next one. Incoming text
+ * comes through BridgeInterface.send and is
  * posted to the main thread for handleMessageFromJs. That method either matches an answer by its
  * responseId to a waiting callback in responseCallbacks, or passes the data to a named handler or
  * the default one. Callback ids from the two sides stay apart through their prefixes, java_cb_ in
@@ -9,6 +13,7 @@
  */
 package com.obdedor.JiaBianSupermarket.widget;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -22,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebViewJavascriptBridge for a WebView: Java and the page's script send each other messages.
@@ -101,14 +108,27 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
      * Callbacks waiting for the page's answer, keyed by the callbackId sent with the call; each is
-     * removed when its answer arrives.
+     * removed when its answer arrives, or when a new page starts after the call was sent.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Callback ids of calls already handed to the current page whose answers have not come yet.
+     * When a new page starts those answers can no longer come, so their callbacks are dropped;
+     * calls still waiting in pendingMessageQueue keep their callbacks and go to the next page.
+     */
+    private final Set<String> sentCallbackIds = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null until the first onPageFinished; after that it is null, and messages go out at once.
-     */
-    private List<JSONObject> startupMessageQueue = new ArrayList<>();
+     * Messages held while the current page has no bridge: from construction until the first
+     * onPageFinished, and again from each onPageStarted until the matching onPageFinished. It is
+     * null while a bridge is in place, and messages then go out at once.
+     */
+    private List<JSONObject> pendingMessageQueue = new ArrayList<>();
+    /**
+     * Counts the pages started in this WebView; an answer to a call from the page is sent only
+     * while the page generation the call came in on is still the current one.
+     */
+    private int pageGeneration = 0;
     /**
      * Pre-incremented, so the first id is java_cb_1.
      */
@@ -116,8 +136,9 @@
     private boolean logging = false;
 
     /**
-     * The constructor does not install this object as the client; onPageFinished runs, and the
-     * queue is flushed, only once it is set with setWebViewClient.
+     * The constructor does not install this object as the client; onPageStarted and
+     * onPageFinished run, and the queue is held and flushed, only once it is set with
+     * setWebViewClient. Subclasses that override either method must call through to super.
      */
     public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
         this.webView = webView;
@@ -168,8 +189,8 @@
     }
 
     private void queueMessage(JSONObject message) {
-        if (startupMessageQueue != null) {
-            startupMessageQueue.add(message);
+        if (pendingMessageQueue != null) {
+            pendingMessageQueue.add(message);
         } else {
             dispatchMessage(message);
         }
@@ -177,6 +198,12 @@
 
     private void dispatchMessage(final JSONObject message) {
         log("SEND", message);
+        // Once a call is in the page, its callback waits on that page; it is dropped if the page
+        // goes away before answering.
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            sentCallbackIds.add(callbackId);
+        }
         // JSONObject.quote makes the message a JS string literal; the page parses it.
         final String script = "WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(message.toString()) + ");";
         // WebView calls must be made on the main thread, so from another thread the script is
@@ -208,6 +235,7 @@
             // Removing the callback makes each one fire at most once, and a second answer with the
             // same id is ignored.
             WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
+            sentCallbackIds.remove(responseId);
             if (responseCallback != null) {
                 responseCallback.callback(dataOf(message, "responseData"));
             }
@@ -219,9 +247,16 @@
         // responseData} message, which the page's script routes to its stored callback.
         final String callbackId = message.optString("callbackId", null);
         if (callbackId != null) {
+            // The answer belongs to the page that made the call; if a new page has started since,
+            // it is dropped rather than sent to a page that never asked.
+            final int generation = pageGeneration;
             responseCallback = new WVJBResponseCallback() {
                 @Override
                 public void callback(Object data) {
+                    if (generation != pageGeneration) {
+                        log("DROP", "answer to " + callbackId + " for a page that has gone");
+                        return;
+                    }
                     JSONObject response = new JSONObject();
                     try {
                         response.put("responseId", callbackId);
@@ -281,6 +316,29 @@
     }
 
     /**
+     * A new page has no bridge until it finishes loading: messages are held again, and callbacks
+     * waiting on calls already sent to the old page are dropped, since that page can no longer
+     * answer them.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageGeneration++;
+        if (!sentCallbackIds.isEmpty()) {
+            log("DROP", sentCallbackIds.size() + " callbacks waiting on the previous page");
+        }
+        for (String callbackId : sentCallbackIds) {
+            responseCallbacks.remove(callbackId);
+        }
+        sentCallbackIds.clear();
+        // A queue that is still held (the first load, or a redirect before onPageFinished) keeps
+        // its messages; they go to whichever page finishes next.
+        if (pendingMessageQueue == null) {
+            pendingMessageQueue = new ArrayList<>();
+        }
+    }
+
+    /**
      * Puts the bridge script into the loaded page, then sends what waited for it.
      */
     @Override
@@ -288,11 +346,11 @@
         super.onPageFinished(view, url);
         // The bridge script is injected on every page load, because a new page starts without it.
         view.evaluateJavascript(BRIDGE_JS, null);
-        if (startupMessageQueue != null) {
-            // The queue is detached before sending, so it is flushed only on the first load, and
-            // later messages skip it.
-            List<JSONObject> queue = startupMessageQueue;
-            startupMessageQueue = null;
+        if (pendingMessageQueue != null) {
+            // The queue is detached before sending, so messages sent from here on go out at once
+            // until the next page starts.
+            List<JSONObject> queue = pendingMessageQueue;
+            pendingMessageQueue = null;
             for (JSONObject message : queue) {
                 dispatchMessage(message);
             }
